A disk cache entry can be left broken for good. If compressing a bitmap fails without an exception, an empty or partial file stays behind. Later reads decode it to null, and new writes for that key are skipped. Broken entries should be logged and dropped so the image can be cached again.

In `addBitmapToCache` the disk write is guarded by `file.exists()`. The only cleanup is in the `IOException` catch. `Bitmap.compress` signals failure by returning false, not by throwing, and that return value is ignored. So when compression fails, the `FileOutputStream` has already created the file and it is left empty or truncated. From then on every `addBitmapToCache` for that key returns early, because the file exists. `getBitmapFromDiskCache` then hands the caller whatever `BitmapFactory.decodeFile` makes of the file, which is null for a broken one. The fetcher probably treats that as a miss, fetches again, and tries to store the result. That store is skipped once more, so the broken file is permanent until someone clears the cache.

I handle this at both ends. On the write side, I keep the result of `compress`, and when it is false I log the key, the compress format and the file, then delete the file. I return from the catch so the failure check only runs after a clean close. On the read side, when the file exists but decoding gives null, I log it and delete the file. That also cleans up files broken by an interrupted write or earlier bad data, which the write-side fix alone cannot reach. I prefer this to dropping the `exists()` shortcut, which would recompress and overwrite good files on every add.

Both deletions happen inside the existing `synchronized (this)` blocks, so they cannot race a concurrent write of the same key. The memory cache is unaffected; a bitmap put there is still valid even if its disk copy fails. Return values stay the same for callers: a missing file still gives null, and a readable file still gives its bitmap.

Take a zero-byte file for key "abc". Today `getBitmapFromDiskCache("abc")` returns null, and a following `addBitmapToCache("abc", bmp)` does not write it, on every call. With the new lines the first read returns null, logs, and deletes the file, so the next add writes a fresh copy. A test should pin that sequence down, and also check that no file remains after `compress` returns false.

@@ -62,10 +62,17 @@
                 return;
             }
             file.getParentFile().mkdirs();
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
+                written = bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
             } catch (IOException e) {
                 Log.w(TAG, "Cannot write " + file, e);
+                file.delete();
+                return;
+            }
+            if (!written) {
+                Log.w(TAG, "Cannot compress bitmap for " + key + " as " + mParams.compressFormat
+                        + " into " + file);
                 file.delete();
             }
         }
@@ -78,7 +85,15 @@
     public Bitmap getBitmapFromDiskCache(String key) {
         File file = fileFor(key);
         synchronized (this) {
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode " + file + ", dropping it from the disk cache");
+                file.delete();
+            }
+            return bitmap;
         }
     }
 
